The camera pushes the plate JSON, the small image and the full image separately, and the full image triggers the callback. After a full image is handled, the plate and small image it used are kept. The next full image then pairs with whatever is still stored. If the next vehicle's plate JSON is late or never arrives, for example because it has no readable plate, that vehicle is reported with the previous vehicle's plate and small image.

A full image that arrives on the normal push path should use up the parts it was paired with. Callers should also be able to set an age limit, so that a plate or small image received too long before the full image is treated as missing. Without such a limit, stale data is silently attributed to the wrong vehicle.

Today `accept` stores a type 1 push as `latestPlate` and a type 3 push as `latestSmallImage`, each under the object lock. A type 2 push calls `acceptFullImage(result, captureSnapshot())`. `captureSnapshot` copies both fields into an immutable `RecognitionSnapshot`, and the full image is paired with that copy. Nothing ever resets the two fields. They are only overwritten when the next push of the same kind arrives.

That is where the mis-pairing comes from. Suppose vehicle A's plate arrives at t=1000 and its full image at t=1200. The callback then gets A's plate, which is correct. Suppose vehicle B's full image arrives at t=5000 and no plate JSON comes before it. `captureSnapshot` still returns A's plate, so B's `WebPlateNumber` carries A's plate in `plateDate` and A's small image in `image`. The class Javadoc says that parts not yet received are null when the full image fires. In practice they are only null for the very first vehicle the assembler ever sees.

The direct fix is to make the type 2 path consume what it pairs with. I add a private `takeSnapshot`. It builds the snapshot through `captureSnapshot` and then clears the plate, the small image and their timestamps, all in one synchronized method. Because `captureSnapshot` is also synchronized on `this` and Java monitors are reentrant, the read and the reset are one atomic step. A type 1 or type 3 push from another thread cannot slip in between them and then be wiped. With this change, B in the example above gets `plateDate` null and `image` null, which is the documented meaning of "not received yet".

I keep `captureSnapshot` itself non-consuming. The camera client calls it directly to hand back the current state, and later feeds such a snapshot back into `acceptFullImage`. If `captureSnapshot` cleared the fields, merely asking for state would destroy it. That would change what the client gets in a way nobody asked for. The one visible difference for the client is this: a snapshot taken right after a full image went through `accept` is now empty rather than holding the previous vehicle's parts. That is exactly the stale data the task wants gone.

Consumption alone does not cover the client's other path, where a snapshot captured earlier is passed straight into `acceptFullImage`. It also does not cover a plate that was pushed long ago and never followed by a full image. Some time later an unrelated full image would still pick that plate up. For both cases I add an age limit. It is a volatile `maxPartAgeMillis` with a public setter, because it may be set from a different thread than the one pushing data. That is the same reasoning the volatile `callback` field already follows. A value of zero or less means no limit. Zero is the default, so a caller that never sets the limit sees only the consumption change.

To judge age, the snapshot needs to know when each part arrived. `RecognitionSnapshot` gains `plateReceivedAt` and `smallImageReceivedAt`. The assembler records `System.currentTimeMillis()` next to each stored part, inside the same synchronized block. I replace the two-argument constructor with a four-argument one rather than keeping both. A two-argument form with a zero timestamp would be too easy to misuse. Its only other use besides `captureSnapshot` was the empty snapshot built when `acceptFullImage` receives null, and that now passes explicit zeros. The constructor is private, so no outside code depends on its shape.

The freshness rule sits in a small static helper, `isFresh`. A part is kept when the limit is disabled, when its timestamp is zero or less (not recorded, which goes with a null value anyway), or when `now - receivedAt <= maxAge`. The comparison is inclusive, so a part exactly at the limit still counts. In `acceptFullImage` the limit is read once into a local and `now` is taken once, so both parts are judged against the same instant. For example, with a limit of 10000 ms, a snapshot whose plate arrived at t=1000 and a full image at t=20000 gives an age of 19000. That exceeds the limit, so `plateDate` becomes null. Under the present code it would carry the old plate. A small image received at t=15000 has an age of 5000 and is kept.

I filter in `acceptFullImage` and not in `takeSnapshot`. That way the rule applies to both ways a snapshot reaches it: the internal push path and the client handing in a saved one. The snapshot stays a plain record of what was stored and when. The judgement is made at the moment the full image is assembled, which is the only moment where "too old" has a meaning.

A few things stay as they are. The null-snapshot fallback, the `pic` and `type` assignment, the volatile read of `callback`, and dropping the result when no callback is set are all unchanged. So is the parse of the plate JSON outside the lock. If the parse yields null, that null is stored with a timestamp just as before, and the timestamp is harmless. Unknown push types are still ignored.

I update the class Javadoc to say that the push path consumes the parts and that an age limit exists. I also update the `acceptFullImage` doc to mention the age filter, so neither comment claims more or less than the code does. The comment on the accumulation fields stays true, since the new timestamp fields are also only touched under the lock.

Tests should pin down several cases. Two full images in a row with one plate push before the first: the second result has null `plateDate` and null `image`. A `captureSnapshot` call does not clear state, so two successive calls return the same plate. With no limit set, an old snapshot passed to `acceptFullImage` keeps its parts. With a small positive limit and a snapshot whose timestamps are older than it, both parts come out null while `pic` and `type` are still filled. A null snapshot still produces a result with only `pic` and `type` set.

@@ -14,6 +14,8 @@
 /**
  * 把摄像头推送的识别结果拼装成最终的车牌记录。
  * <p>车牌、小图与全图分次推送，<b>全图到达时触发回调</b>，此时尚未收到的部分为 null。</p>
+ * <p>经推送路径到达的全图会取走当前累积的车牌与小图，下一张全图不会再拼到上一辆车的数据；
+ * 另可设置最大有效时长，超时的车牌 / 小图按未收到处理。</p>
  */
 public class CameraResultAssembler {
 
@@ -21,10 +23,16 @@
     public static final class RecognitionSnapshot {
         private final PlateNumber plateNumber;
         private final String smallImage;
+        /** 车牌 / 小图的接收时间（毫秒），未收到时为 0。 */
+        private final long plateReceivedAt;
+        private final long smallImageReceivedAt;
 
-        private RecognitionSnapshot(PlateNumber plateNumber, String smallImage) {
+        private RecognitionSnapshot(PlateNumber plateNumber, long plateReceivedAt,
+                                    String smallImage, long smallImageReceivedAt) {
             this.plateNumber = plateNumber;
+            this.plateReceivedAt = plateReceivedAt;
             this.smallImage = smallImage;
+            this.smallImageReceivedAt = smallImageReceivedAt;
         }
     }
 
@@ -38,6 +46,11 @@
     // 该相机两类推送的累积；所有访问均在对象锁内完成。
     private PlateNumber latestPlate;
     private String latestSmallImage;
+    private long latestPlateAt;
+    private long latestSmallImageAt;
+
+    /** 车牌 / 小图相对全图的最大有效时长（毫秒），超过则视为上一辆车的残留；<= 0 表示不限制。 */
+    private volatile long maxPartAgeMillis;
 
     public CameraResultAssembler(CameraDirection direction) {
         this.direction = direction;
@@ -45,6 +58,13 @@
 
     public void setCallback(CallBackCamera callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置车牌与小图相对全图的最大有效时长（毫秒）；<= 0 表示不限制（默认）。
+     */
+    public void setMaxPartAgeMillis(long maxPartAgeMillis) {
+        this.maxPartAgeMillis = maxPartAgeMillis;
     }
 
     /** 接收并累积摄像头推来的相机数据（车牌 JSON / 全图 / 小图）。 */
@@ -55,17 +75,19 @@
                 PlateNumber plate = GsonUtil.GsonToBean(result.trim(), PlateNumber.class);
                 synchronized (this) {
                     latestPlate = plate;
+                    latestPlateAt = System.currentTimeMillis();
                 }
                 break;
             }
             case 2:
                 // 全图抓拍：完成一次识别，触发业务回调
-                acceptFullImage(result, captureSnapshot());
+                acceptFullImage(result, takeSnapshot());
                 break;
             case 3: {
                 // 小图
                 synchronized (this) {
                     latestSmallImage = result;
+                    latestSmallImageAt = System.currentTimeMillis();
                 }
                 break;
             }
@@ -75,21 +97,40 @@
     }
 
     public synchronized RecognitionSnapshot captureSnapshot() {
-        return new RecognitionSnapshot(latestPlate, latestSmallImage);
+        return new RecognitionSnapshot(latestPlate, latestPlateAt, latestSmallImage, latestSmallImageAt);
+    }
+
+    /** 取出当前累积并清空，保证每组车牌 / 小图只参与一次全图拼装。 */
+    private synchronized RecognitionSnapshot takeSnapshot() {
+        RecognitionSnapshot snapshot = captureSnapshot();
+        latestPlate = null;
+        latestPlateAt = 0L;
+        latestSmallImage = null;
+        latestSmallImageAt = 0L;
+        return snapshot;
+    }
+
+    private static boolean isFresh(long receivedAt, long now, long maxAge) {
+        return maxAge <= 0 || receivedAt <= 0 || now - receivedAt <= maxAge;
     }
 
     /**
      * 处理全图抓拍：与快照拼装成 WebPlateNumber 后触发业务回调。
-     * 快照为 null 时按空快照处理。
+     * 快照为 null 时按空快照处理；超过最大有效时长的车牌 / 小图按未收到（null）处理。
      */
     public void acceptFullImage(String pic, RecognitionSnapshot snapshot) {
         if (snapshot == null) {
-            snapshot = new RecognitionSnapshot(null, null);
+            snapshot = new RecognitionSnapshot(null, 0L, null, 0L);
         }
 
+        long now = System.currentTimeMillis();
+        long maxAge = this.maxPartAgeMillis;
+        PlateNumber plate = isFresh(snapshot.plateReceivedAt, now, maxAge) ? snapshot.plateNumber : null;
+        String smallImage = isFresh(snapshot.smallImageReceivedAt, now, maxAge) ? snapshot.smallImage : null;
+
         WebPlateNumber plateNumber = new WebPlateNumber();
-        plateNumber.plateDate = snapshot.plateNumber;
-        plateNumber.image = snapshot.smallImage;
+        plateNumber.plateDate = plate;
+        plateNumber.image = smallImage;
         plateNumber.pic = pic;
         plateNumber.type = direction.getResultType();
 
